The integral pager adapter can only append tabs. If the category list is loaded again, handing it over a second time leaves every tab in the pager twice, and there is no way to drop a category or change the order. Please let a caller replace the whole set of tabs. Categories that remain should keep their existing page, so their lists are not rebuilt. An unchanged set should not refresh the pager. The caller should be able to learn where the selected page ended up, or get the first position if its category is gone. Appending must keep working as it does today.

Today the only way to put tabs into this adapter is addTabs. For every TabBean it builds a Bundle with cate_id and jump_source, creates an IntegralChildFragment and appends it to fragments, then calls notifyDataSetChanged. Its own comment says that calling it twice adds the tabs again. That is fine for a first load, but it leaves a reloaded category list with nowhere to go.

Suppose the pager holds the categories "10", "20" and "30", and a reload yields "40", "10" and "20". With addTabs, fragments grows to six entries: the three old ones followed by three new ones. "10" and "20" then appear twice, and "30" stays although it is no longer offered. Even an identical reload produces six pages instead of three.

A caller could clear the public fragments list and call addTabs again, but that throws away every page. The header says page ids come from each fragment's hash code, so a fresh fragment for an unchanged category has a different identity, and its page is created anew. The goods list of that page would probably be loaded again, and its scroll position lost. The point of a replacement operation is therefore to reuse the fragment instance wherever the category survives.

I add a separate method, setTabs, and leave the meaning of addTabs alone. IntegralMainFragment calls addTabs(tabs) on its adapter, and the documented append behaviour is what that call gets now. Making addTabs replace or deduplicate would silently change its contract. Both methods need to build a child in the same way, so the Bundle setup moves into one private helper, createChildFragment, with the same keys and values as before.

To match a tab with an existing fragment, the adapter has to know which category each fragment was made for. Reading cate_id back from the fragment's arguments would depend on newInstance storing the Bundle there, which is probably true but belongs to another class. A second list parallel to fragments would drift as soon as anyone touched the public list. I prefer a map from fragment to category id, filled by the helper. It accepts a null id because a Bundle string may be null too. After a replacement, the map keeps only the fragments still in use, so dropped ones are not held by it.

The matching works on a copy of the current fragments. For each new tab, setTabs takes the first fragment in that copy with an equal category id and removes it from the copy; if there is none, it creates one. Removing the match matters when the incoming list repeats a category. Otherwise one fragment would occupy two positions and both pages would share an id, which a state adapter cannot handle. With removal, the second occurrence gets its own fragment, much as addTabs gives it one today.

Order follows the incoming list, so the selected page can move. The method therefore takes the position selected before the call and returns the position where that same fragment now sits. In the example above with position 1 selected, which is "20", the result is three pages: a new "40", then the existing "10" and "20". The return value is 2, and "30" is gone. If the selected category disappears, if the position is out of range, or if the new list is empty, the return value is 0. Moving the pager there is left to the caller, since the adapter does not own the pager's selection.

When the resulting list equals the current one, nothing is written and notifyDataSetChanged is not called. Passing "10", "20", "30" again with position 2 selected returns 2 and leaves the pager untouched. In the other case I clear and refill the existing fragments list instead of swapping it for another, so any code holding that reference still sees the current pages.

Dropping fragments also affects the delayed work in notifyScrollTop. It posts a Runnable that fires 50 ms later, refreshes the list's adapter and calls setGridLayoutManager on the child fragment. Until now nothing in addTabs could remove a fragment during that gap, but a replacement can, and the call would then reach a child whose page may already be torn down. The Runnable therefore returns early when its fragment is no longer in fragments. For children that remain, it does the same work as before.

Tests should pin down the identity of reused fragments, not just the page count: after the "40", "10", "20" replacement, positions 1 and 2 must hold the same instances that were at 0 and 1. They should also cover a repeated category producing two distinct fragments, an identical list causing no data set notification, an empty list returning 0, and a removed selection returning 0. One more case should call addTabs twice and still expect doubled tabs, since that behaviour is documented. A last one should replace the tabs within the 50 ms delay and check that the dropped child is left alone.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter owning one IntegralChildFragment per category tab. addTabs appends fragments
- * and refreshes the pager. Page ids come from each fragment's hash code, so the state adapter can
- * match saved pages. notifyScrollTop sends every child list back to the top.
+ * and refreshes the pager; setTabs replaces the whole set and keeps the fragments of categories
+ * that stay. Page ids come from each fragment's hash code, so the state adapter can match saved
+ * pages. notifyScrollTop sends every child list back to the top.
  */
 package com.oppo.store.action.adapter.integral
 
@@ -21,8 +22,20 @@
     val fragments: MutableList<IntegralChildFragment>
     private val returnTopListener: IntegralReturnTopListener?
 
+    // The category each fragment was created for; setTabs matches new tabs against it.
+    private val fragmentCateIds = HashMap<IntegralChildFragment, String?>()
+
     override fun createFragment(position: Int): Fragment {
         return fragments[position]
+    }
+
+    private fun createChildFragment(cateId: String?): IntegralChildFragment {
+        val args = Bundle()
+        args.putString("cate_id", cateId)
+        args.putInt("jump_source", JUMP_SOURCE_HOME)
+        val fragment = IntegralChildFragment.newInstance(args, returnTopListener)
+        fragmentCateIds[fragment] = cateId
+        return fragment
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +73,10 @@
                 // the jump to the top.
                 view.postDelayed(object : Runnable{
                     override fun run() {
+                        // setTabs may have dropped this fragment during the delay.
+                        if (childFragment !in fragments) {
+                            return
+                        }
                         view.adapter?.notifyDataSetChanged()
                         childFragment.setGridLayoutManager()
                     }
@@ -75,13 +92,37 @@
      */
     fun addTabs(tab: List<TabBean>) {
         for (bean in tab) {
-            val cateId = bean.cateId
-            val args = Bundle()
-            args.putString("cate_id", cateId)
-            args.putInt("jump_source", JUMP_SOURCE_HOME)
-            fragments.add(IntegralChildFragment.newInstance(args, returnTopListener))
+            fragments.add(createChildFragment(bean.cateId))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the pages match the given tabs, in their order. A category that is already present
+     * keeps its fragment; fragments of missing categories are dropped. When nothing changes, the
+     * pager is not refreshed.
+     *
+     * @param currentPosition the position selected before the call
+     * @return the new position of that page, or 0 when it is gone
+     */
+    fun setTabs(tab: List<TabBean>, currentPosition: Int): Int {
+        val selected = fragments.getOrNull(currentPosition)
+        // A fragment leaves this list once it is taken, so a repeated category never puts the
+        // same fragment on two pages.
+        val reusable = fragments.toMutableList()
+        val updated = ArrayList<IntegralChildFragment>()
+        for (bean in tab) {
+            val cateId = bean.cateId
+            val index = reusable.indexOfFirst { fragmentCateIds[it] == cateId }
+            updated.add(if (index >= 0) reusable.removeAt(index) else createChildFragment(cateId))
+        }
+        if (updated != fragments) {
+            fragments.clear()
+            fragments.addAll(updated)
+            fragmentCateIds.keys.retainAll(updated)
+            notifyDataSetChanged()
+        }
+        return updated.indexOfFirst { it === selected }.coerceAtLeast(0)
     }
 
     init {
